The memory-write command enforces its 1024-byte limit in only one direction, and not in the right way. An oversized request throws InternalError, which is an Error reserved for faults inside the virtual machine. An ordinary bad argument should be reported as an illegal argument instead. The reply side has no limit at all: a reply whose length field reports more than a single write can carry is accepted and passed on as if it were valid. Both directions should share the same limit. Oversized requests should fail as bad arguments, and impossible reply lengths should fail as I/O errors.

The command carries a start address and a block of bytes. The Request constructor refuses an array longer than 1024 with a literal `data.length > 1024` check. It throws `new InternalError(...)`, and its comment defends that choice because the error is unchecked. Unchecked is the right property, but InternalError is the wrong type. It is an Error that signals a broken virtual machine, and generic `catch (Exception e)` handlers do not catch it. A caller that passes an oversized array has made an argument mistake, and the standard unchecked exception for that is IllegalArgumentException. It is just as unchecked, so no caller is forced to add a catch clause.

The reply side has a real gap. The Response constructor reads `address` with `readInt32()` and `length` with `readUInt16()`, so any value from 0 to 65535 is stored and later handed out through `getLength()`. The device cannot have written more bytes than a request is allowed to carry. A reply that reports more than 1024 is therefore corrupt, or it was built from a frame that belongs to something else. Today such a reply reaches the caller looking like a normal acknowledgement. The constructor already declares `throws IOException`, so rejecting the reply there is the natural place. The factory that builds this response for command 3 already has to cope with that exception.

The limit should live in one place so the two checks cannot drift apart. I will add a package-level constant next to `COMMAND` and use it in both the Request check and the new Response check. This keeps the limit inside the class that owns this command's layout. The alternative is to repeat 1024 in the response constructor. That is the pattern the current code suggests, and it is exactly how one side ends up being changed without the other.

I keep the request's exception message text as it is, "Too large quantity of data. Length: " followed by the length, and change only the exception type. Anyone matching on the message still matches. The response gets its own message naming both the reported length and the limit, because it describes a different situation. The request comment that explains the choice of InternalError becomes false, so I rewrite it. The Response comment says values up to 65535 come back positive. That is still true of the read itself, but it now needs to say that values above the limit are refused. The header comment at the top of the file describes the reply as giving back an address and a length. I extend it to state that an impossible length is rejected.

Examples: a request built with a 1025-byte array currently throws InternalError with "Too large quantity of data. Length: 1025". After the change it throws IllegalArgumentException with the same text. A 1024-byte array is accepted before and after. On the reply side, a length field that decodes to 1025 currently produces a Response whose `getLength()` returns 1025. After the change the constructor throws an IOException naming 1025 and the limit of 1024. A reply reporting 1024 or 0 is still accepted unchanged.

The subclass for the second write variant extends both Request and Response and calls these constructors with its own command code. It probably inherits both checks through those super calls. Its request is already bound by the same 1024-byte check, so the reply limit fits it as well. The three-argument Request constructor and the four-argument Response constructor keep their signatures. The two-argument Request constructor and the three-argument Response constructor still pass `COMMAND`, and the factory's `new MemoryWriteAction.Response(randomId, frameId, in)` still compiles.

The edge cases are the boundary values. A length of exactly 1024 must pass on both sides and 1025 must fail on both. A null array still fails on `data.length` with a NullPointerException, as its comment says. The reply check runs after both fields are read, so the stream position on failure is the same as after a successful parse.

A test should pin the request boundary: 1024 constructs, and 1025 throws IllegalArgumentException, not InternalError. For the reply, it should feed a stream whose length field is 1025 and expect IOException, and feed one with 1024 and expect `getLength()` to return 1024. It would also be worth checking that the second-variant response inherits the rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds a memory-write command for ETHM-1 and parses its reply. The request carries a start
  * address and up to 1024 bytes. It writes them in this order: address, byte count, then the bytes.
- * The reply gives back an address and a length, and nothing else. The Request and Response classes
+ * The reply gives back an address and a length, and nothing else; a reply length above what one
+ * request can carry is rejected as malformed. The Request and Response classes
  * keep their fields protected and take the command code as an argument, so subclasses can reuse
  * the same layout under a different command code.
  */
@@ -25,6 +26,12 @@
      */
     static final int COMMAND = 3;
 
+    /**
+     * Largest number of bytes a single write may carry, and therefore the largest length a reply
+     * can report for it.
+     */
+    static final int MAX_DATA_LENGTH = 1024;
+
     public MemoryWriteAction(Request request) {
         super(request);
     }
@@ -45,10 +52,11 @@
         Request(int command, int address, byte [] data) {
             super(command);
 
-            // Up to 1024 bytes are accepted; 1025 throws. InternalError is unchecked, so callers
-            // are not forced to catch it.
-            if (data.length > 1024) {
-                throw new InternalError("Too large quantity of data. Length: " + data.length);
+            // Up to MAX_DATA_LENGTH (1024) bytes are accepted; 1025 throws. An oversized array is
+            // a bad argument, not a fault of the JVM, so it is reported as an unchecked
+            // IllegalArgumentException and callers are not forced to catch it.
+            if (data.length > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("Too large quantity of data. Length: " + data.length);
             }
 
             this.address = address;
@@ -99,9 +107,16 @@
             super(command, randomId, frameId);
 
             // The fields are read in the same order the request writes them, and the length is
-            // read as unsigned 16-bit, so values up to 65535 come back positive.
+            // read as unsigned 16-bit, so values up to 65535 come back positive. The device never
+            // writes more than one request can carry, so a larger length means the reply is
+            // malformed and it is rejected instead of being passed on as an acknowledgement.
             address = in.readInt32();
             length = in.readUInt16();
+
+            if (length > MAX_DATA_LENGTH) {
+                throw new IOException("Reply reports too large quantity of data. Length: " + length
+                        + ", limit: " + MAX_DATA_LENGTH);
+            }
         }
 
         Response(int randomId, int frameId, BitInputStream in) throws IOException {
